Going back to the initial state tells simulation listeners about forward moves according to how many times data has been refreshed, not what was actually played. If skippable transitions are played before the first refresh that follows the reset, nobody hears of them; if a later refresh comes with nothing new played, listeners still get a forward move. Views that follow the simulation can then disagree with its state. A forward move should be announced when transitions were played since the last announcement, and otherwise not. Runs started without replaying the initial state must keep announcing their first refresh.

The class has two kinds of movement to tell listeners about. Restoring the initial state is a backward move, announced directly in playOneStep through fireSimulBackward(true). Skippable transitions played afterwards are forward moves, and those are announced from refreshData through fireSimulForward, once the superclass has refreshed its data. The backward side is tied to the action that causes it. The forward side is not, and that is where the trouble lies.

Today refreshData looks only at _firstUpdate. When it is false, the method sets it to true and says nothing; from then on every refresh announces a forward move. The flag therefore answers "has a refresh already happened?", while the question that matters is "has a transition been played that nobody has heard about?". The two answers are bound to agree if there is exactly one refresh after each call to playOneStep.

Nothing in this method enforces that rhythm. The constructor switches _optGraphic off when the initial state is not replayed, which suggests that stepping with a display and stepping without one are distinct modes, and the superclass probably refreshes less often in the second. A run that is not graphic could well do the reset and several transitions before a single refresh. I should check that cadence in the superclass, but the notification should not depend on it in any case.

Take a reset, two skippable transitions, then one refresh. Under the present lines _firstUpdate is false when that refresh arrives, so it flips to true and no forward move goes out: listeners know of the backward move and have no idea that two transitions followed. With a flag raised by playing, the same refresh finds it raised and sends one forward notification after the data is up to date.

Now take the opposite case: a reset, a refresh, and a second refresh with nothing played in between, as a closing refresh might do. At present the second one finds _firstUpdate true and calls fireSimulForward, although the simulation is still in its initial state. With the new rule both refreshes stay silent, since only the reset happened and it was already reported as backward. In the regular rhythm of reset, refresh, transition, refresh, both versions give silence and then one forward move, so the ordinary case does not shift.

The remedy is to replace _firstUpdate with a private boolean, _forwardPending, that means "a forward move is still to be announced". The branch of playOneStep that calls playOneSkippable raises it, and the refresh that reports it lowers it. I considered counting transitions and sending one notification each, but today a refresh sends at most one forward event, and a burst of identical events after the data has already reached its last state would tell listeners nothing more. Calling fireSimulForward straight from playOneStep would be shorter, yet it would announce the move before super.refreshData() has run, which reverses the order the forward path keeps now.

Runs built with withoutFirst need care. Their constructor sets _firstUpdate to true, so their very first refresh announces a forward move even if no transition was skippable. PNetManager and PetroManager both start such runs, and the views there may well count on that event to catch up with the state restored beforehand. I therefore start _forwardPending at the value of withoutFirst, which keeps that first announcement. What does change for them is a later refresh with nothing new played: it sends an event today and will send none.

The flag goes up before playOneSkippable is called, not after. If that call fails midway, the state may already have moved, and a refresh that follows should still tell listeners, as a refresh after the first one does at present. It also holds if the superclass happens to refresh from inside the call: the move is reported there and not a second time later. In refreshData the flag comes down only after super.refreshData() has returned, so a refresh that throws leaves the announcement due for the next one. It comes down just before fireSimulForward, so a listener that triggers another refresh does not receive the same move twice.

_firstUpdate disappears, since keeping it beside the new flag would leave two pieces of state describing one thing. It has package visibility, so I need to confirm that no other class in the package reads it; it is probably only an internal detail. The comment in refreshData that explains the silence by the first refresh becomes false, and the class description should state the notification rule, because anyone writing a listener will want to know it.

A test should use a simulator that records events and drive playOneStep and refreshData in chosen orders. It should pin a reset with two transitions and one refresh giving one backward then one forward, a reset with two refreshes giving no forward at all, and strict alternation giving one forward per transition. For withoutFirst, it should pin one forward on the first refresh with nothing played, and none on a second idle refresh.

@@ -18,11 +18,22 @@
  * Otherwise the initial state is restored first. Then the
  * skipp property is used as PSimThreadWithSkippableTrans superclass.
  *
+ * Listeners are told about what was really played: a backward move when the
+ * initial state is restored, then a forward move at the first refresh that
+ * follows one or more skippable transitions. A refresh with nothing new to
+ * report stays silent, except the first one of a run started with
+ * <b>withoutFirst</b>, which is always reported as a forward move.
+ *
  */
 public class PSimThreadGoInitialState extends PSimThreadWithSkippableTrans {
 
     boolean _firstAction = false ;
-    boolean _firstUpdate = false ;
+    /**
+     * True when listeners still have to be told about a forward move.
+     * It is raised by each skippable transition and lowered by the refresh
+     * that reports it, whatever the number of steps between two refreshes.
+     */
+    private boolean _forwardPending = false ;
     private final boolean _manualSolFire ;
     
     String _newInitialSeed = null;
@@ -57,7 +68,9 @@
     public PSimThreadGoInitialState(PSimulator sim, boolean withoutFirst, String newSeed) {
         super(sim);
         _firstAction = withoutFirst;
-        _firstUpdate = withoutFirst ;
+        // When the initial state was restored beforehand, the first refresh is always
+        // reported, even if no skippable transition has been played.
+        _forwardPending = withoutFirst ;
         _newInitialSeed = newSeed ;
         // When the initial state is not replayed, graphic stepping is turned off for this run.
         _optGraphic &= !withoutFirst ;
@@ -104,20 +117,26 @@
             _firstAction = true;
             // Listeners see a backward move to the initial state, not a forward step.
             _sim.fireSimulBackward(true) ;
-        } else
+        } else {
+            // Raised before playing: if the step fails midway the state may have moved
+            // already, and the next refresh must still report it.
+            _forwardPending = true ;
             playOneSkippable();
+        }
     }
 
     /** 
-     * After each step refresh data, and finally wait some before started again.
+     * Refresh data, then report the transitions played since the last report.
+     * All of them are reported by a single forward move, once data is up to date.
      */
     protected void refreshData() throws MocaException {
         super.refreshData() ;
-        // The first refresh sends no forward notification, because the reset was already reported
-        // as backward; with withoutFirst it is set from the start.
-        if (!_firstUpdate) { 
-            _firstUpdate = true;
-        } else
+        // The reset alone leaves nothing pending, because it was already reported as backward.
+        if (_forwardPending) {
+            // Lowered before the call, so that a refresh asked by a listener
+            // does not report the same move again.
+            _forwardPending = false ;
             _sim.fireSimulForward() ;
+        }
     }
 }
